The photo upload test only covers the happy paths: one camera shot marked rotate-90 and one gallery pick. Nothing checks the other EXIF turns a phone can report (upside down, turned the other way, upright), so an upload that swaps width and height wrongly for those goes unnoticed. Nothing checks what happens when the user backs out of the camera or the gallery either: no script should reach the page, and the picker should still work afterwards. The camera and gallery steps are also copied inline, which makes more cases awkward to write. Cover these cases.

The photo test today walks one path through the picker. It focuses the web view, asks the bridge for `setImageDir`, checks that the popup shows, clicks the camera button, writes a 40 by 20 JPEG marked `ORIENTATION_ROTATE_90` and copies it to the `EXTRA_OUTPUT` address. It then hands back `RESULT_OK` and reads the upload as 20 by 40. After that it runs two gallery picks: one whose content address the fake media provider resolves to nothing, and one real file that goes up at 30 by 10. Everything else about the photo flow is untested.

The first gap is orientation. Rotate-90 is only one of the EXIF turns a camera writes. A phone held upside down gives `ORIENTATION_ROTATE_180`, one turned the other way gives `ORIENTATION_ROTATE_270`, and an upright one gives `ORIENTATION_NORMAL`. The upload code has to read the tag and turn the bitmap for each. A common mistake is to handle 90 and forget 270, or to swap the sides for every non-normal value, 180 included. The one existing case catches neither. With the present lines, a 40 by 20 shot marked rotate-270 is never tested at all. With the new lines it must come back 20 by 40, and a rotate-180 or normal shot must come back 40 by 20.

The second gap is cancellation. The activity gets `onActivityResult` with `RESULT_CANCELED` whenever the user backs out of the camera or closes the gallery. The closest existing check is the gallery address that resolves to nothing. There the test asserts that the loading dialog is not showing, but it still passes `RESULT_OK`. A cancelled camera result is the nastier case. The capture intent already carried an output address, and a camera app may have written something there before the user backed out. If the upload code looks only at the file and not at the result code, it uploads a picture the user threw away.

To write these cases without copying twenty lines each time, I pull the two interactions into helpers. One opens the popup from the page, picks the camera, writes a picture of a given size with a given EXIF orientation to the capture address, and returns the capture intent. The other opens the popup and picks the gallery, then returns the pick intent. The assertions that sat inline in the existing test move into these helpers rather than disappearing. These are the popup showing after `setImageDir`, the popup closing when the camera is picked, the `ACTION_IMAGE_CAPTURE` action and the `ACTION_PICK` action. So every case now runs them, including the two gallery picks that previously skipped the popup check, one of which also skipped the action check. That sharpens the existing test. It drops nothing.

I considered making the helper also deliver the result. But the cancel case needs to write the shot and then answer `RESULT_CANCELED`, so the result stays with the caller. I also considered putting `Robolectric.setupContentProvider` inside the camera helper. Registering the provider again on every shot within one test is needless, and the existing comment about the platform turning the file into a media address belongs next to that call, so each test registers it once. In the existing test this moves the registration ahead of the first `setImageDir` call. The provider is not involved in opening the popup, so the order does not matter.

The orientation test shoots three times in one screen: rotate-180, rotate-270, then normal. Each upload is read back through `uploaded`, which polls until the last evaluated script is a `showPicList(` call different from the one passed as `before`. The first shot passes null, so any `showPicList` counts. Each later shot passes the script the previous upload left. The URL in that script is the uploaded picture's address, so a new upload gives a new script. The existing gallery step already relies on this with its `firstScript`.

One limit of the rotate-180 case is worth stating plainly. `writeJpeg` encodes a blank bitmap, so a half turn cannot be seen in the pixels. The case only proves that the sides were not swapped and that the flow survives a non-quarter turn. I say so in the comment rather than let it read as a stronger check. The rotate-270 case carries the real weight. A 40 by 20 shot must arrive as 20 by 40, exactly as rotate-90 does in the existing test.

The camera helper reuses one `shot.jpg` in the cache directory and rewrites it for every shot. `writeJpeg` opens a fresh `FileOutputStream`, so the old contents are truncated, and `ExifInterface` then sets the new tag. The bytes are copied through the resolver to whatever address the capture intent carries. Whether the app reuses one output file or makes a new one each time, the helper writes wherever it is told.

The cancel test also shoots with the fake provider in place, with orientation normal, and answers `RESULT_CANCELED` with no data. It idles the main looper so that anything posted runs. It then asserts two things. First, the last evaluated script equals the one recorded before the shot. Second, the loading dialog is null or not showing. I use the null-tolerant form on purpose. The existing test reads `loadingDialog` only after an upload has already happened, so before the first upload the field may well be null. The gallery is then closed without a choice, with `RESULT_CANCELED` and no data, and the same two assertions follow.

Idling the main looper cannot by itself prove that no upload was started on a background thread. The last step of the cancel test covers that. After both cancels, it picks a real 30 by 10 file from the gallery and reads the upload with `uploaded(activity, before)`. Suppose the cancelled camera shot had been uploaded in the background anyway. Its `showPicList` would be the first new script after `before`, `uploaded` would return it, and the image would read 40 by 20 instead of 30 by 10, failing the test. If the cancels leave the flow clean, the picked file arrives at 30 by 10. That also shows the picker still opens and works after two cancellations. A flag left set by an abandoned pick would otherwise block it.

I leave out a case where the gallery returns `RESULT_OK` with no data at all. That result does occur on some devices, but I do not want to pin a behaviour the code gives no hint about. The cancel cases already cover the outcome the user sees.

Using `before` rather than asserting null keeps the test honest about page scripts. The existing helper says "when before is null, any showPicList call counts", which leaves room for other scripts evaluated during load. So the cancel test compares against whatever was last evaluated before the flow began. It does not assume that nothing ever was.

Both new tests set external storage to mounted and focus the web view before asking the bridge, matching what the existing photo test does first. Each test runs in a fresh application, so each registers `PhoneMedia` itself. The header comment at the top of the class describes which flows are covered, so it gains a sentence about the camera turns and the cancelled picks. Nothing outside the photo tests and their helpers changes. No new imports are needed: `ExifInterface`, `Looper`, `ShadowWebView`, `BufferedImage` and `ImageIO` are already imported.

@@ -3,7 +3,9 @@
  * page script would. They check the screen's views, the URLs and scripts sent to the WebView, and
  * the activities started. A local BackendServer starts once before all tests. The photo, share and
  * location flows each run from a bridge call through a started activity or a callback to a script
- * sent back to the page. The helpers wait on the main looper for that script, and the share test
+ * sent back to the page. Photos are checked for every EXIF turn a camera writes, and a cancelled
+ * camera or gallery pick must send the page nothing and leave the picker usable. The helpers take a
+ * picture or pick one through the popup, wait on the main looper for the page's script, and the share test
  * restores the static share package when it ends.
  */
 package com.drabetra.hybird;
@@ -242,28 +244,11 @@
         WebViewActivity activity = open();
         ShadowActivity screen = shadowOf(activity);
         screen.setCurrentFocus(activity.webView); // the page's picture field has the focus
-        // The bridge call opens the photo picker popup.
-        bridge(activity).setImageDir();
-        assertTrue(activity.photoPicker.getPopupWindow().isShowing());
 
         // the camera writes a 40x20 picture taken with the phone turned (EXIF: rotate 90) to the address
         // it is given: for the app's target the platform turns the file into a media provider address
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        activity.photoPicker.cameraButton.performClick();
-        // Picking the camera closes the popup before the capture intent starts.
-        assertFalse(activity.photoPicker.getPopupWindow().isShowing());
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The shot is 40 wide and 20 high and marked rotate-90 in EXIF, then copied through the
-        // resolver to the EXTRA_OUTPUT address, the way a camera app writes it.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        writeJpeg(shot, 40, 20);
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Files.copy(shot.toPath(), out);
-        }
+        Intent camera = shoot(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         screen.receiveResult(camera, Activity.RESULT_OK, null);
         BufferedImage taken = ImageIO.read(uploaded(activity, null));
         assertEquals(20, taken.getWidth());
@@ -272,9 +257,7 @@
         assertEquals(40, taken.getHeight());
 
         // a gallery address the media provider finds nothing for: nothing is sent
-        bridge(activity).setImageDir();
-        activity.photoPicker.photoButton.performClick();
-        Intent none = screen.getNextStartedActivityForResult().intent;
+        Intent none = choose(activity);
         screen.receiveResult(none, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The address resolves to nothing because PhoneMedia.query returns null, so the flow ends
         // without a loading dialog and nothing is uploaded.
@@ -282,16 +265,77 @@
 
         // a picture picked from the gallery goes up as it is
         String firstScript = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        bridge(activity).setImageDir();
-        activity.photoPicker.photoButton.performClick();
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choose(activity);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeJpeg(picked, 30, 10);
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         BufferedImage sent = ImageIO.read(uploaded(activity, firstScript));
         assertEquals(30, sent.getWidth());
         // A picked file with no rotation keeps its 30 by 10 size.
+        assertEquals(10, sent.getHeight());
+    }
+
+    @Test
+    public void everyCameraTurnIsUndoneBeforeUpload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        screen.setCurrentFocus(activity.webView); // the page's picture field has the focus
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+
+        // upside down (EXIF: rotate 180): the sides do not swap, so it stays 40 by 20; a blank
+        // picture cannot show the half turn itself, only that nothing was swapped
+        screen.receiveResult(shoot(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_180), Activity.RESULT_OK, null);
+        BufferedImage flipped = ImageIO.read(uploaded(activity, null));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+
+        // turned the other way (EXIF: rotate 270): width and height swap, as for rotate 90
+        String flippedScript = web.getLastEvaluatedJavascript();
+        screen.receiveResult(shoot(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_270), Activity.RESULT_OK, null);
+        BufferedImage turned = ImageIO.read(uploaded(activity, flippedScript));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+
+        // held upright (EXIF: normal): nothing to undo, it goes up 40 by 20 as shot
+        String turnedScript = web.getLastEvaluatedJavascript();
+        screen.receiveResult(shoot(activity, 40, 20, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK, null);
+        BufferedImage upright = ImageIO.read(uploaded(activity, turnedScript));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void cancelledPhotosSendNothingAndLeaveThePickerUsable() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowWebView web = shadowOf(activity.webView);
+        screen.setCurrentFocus(activity.webView); // the page's picture field has the focus
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+        String before = web.getLastEvaluatedJavascript();
+
+        // the camera is backed out of after a picture reached its address: that file is not sent
+        screen.receiveResult(shoot(activity, 40, 20, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        // No upload has run yet on this screen, so the dialog may not exist at all.
+        assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
+
+        // the gallery is closed without a choice
+        screen.receiveResult(choose(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
+
+        // a real pick afterwards still goes up; had the cancelled shot been sent in the background,
+        // its 40 by 20 picture would be the first new showPicList and fail the size checks
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "after-cancel.jpg");
+        writeJpeg(picked, 30, 10);
+        screen.receiveResult(choose(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BufferedImage sent = ImageIO.read(uploaded(activity, before));
+        assertEquals(30, sent.getWidth());
         assertEquals(10, sent.getHeight());
     }
 
@@ -342,6 +386,44 @@
             // height.
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Opens the popup from the page, picks the camera and writes a width by height picture marked
+     * with the given EXIF orientation to the address the capture intent carries. Returns the
+     * capture intent, for the result the test hands back.
+     */
+    private static Intent shoot(WebViewActivity activity, int width, int height, int orientation) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        // The bridge call opens the photo picker popup.
+        bridge(activity).setImageDir();
+        assertTrue(activity.photoPicker.getPopupWindow().isShowing());
+        activity.photoPicker.cameraButton.performClick();
+        // Picking the camera closes the popup before the capture intent starts.
+        assertFalse(activity.photoPicker.getPopupWindow().isShowing());
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The shot is marked with the orientation in EXIF, then copied through the resolver to the
+        // EXTRA_OUTPUT address, the way a camera app writes it.
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        writeJpeg(shot, width, height);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Files.copy(shot.toPath(), out);
+        }
+        return camera;
+    }
+
+    /** Opens the popup from the page and picks the gallery; returns the pick intent. */
+    private static Intent choose(WebViewActivity activity) {
+        bridge(activity).setImageDir();
+        assertTrue(activity.photoPicker.getPopupWindow().isShowing());
+        activity.photoPicker.photoButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
